The clock preview always stretches the rendered clock to fill a fixed area in the right half of the card. The clock's own shape is ignored, so any clock whose proportions differ from that area looks squashed or widened, and the preview misrepresents the widget. Let whoever creates the preview ask for the clock to keep its proportions. It should then be as large as fits in the same area and centred there. Previews created the way they are today must look exactly as they do now, with the clock filling the whole area.

The distortion comes from one call in drawContent. It builds a RectF for the right half of the card, has WidgetBitmapRenderer produce a bitmap, and passes that bitmap to canvas.drawBitmap with a null source rect. A null source means the whole bitmap, and the destination rect decides the scale on each axis separately. Nothing in those lines looks at the bitmap's width or height, so the result is only undistorted when the bitmap happens to have the same ratio as the rect.

The constructor's example gives real numbers for a 1080 px screen: width 972, height 486, padding 16.2. The rect then runs from x 502.2 to 955.8 and from y 150.66 to 398.52, which makes it 453.6 wide and 247.86 high. That is a ratio of about 1.83 to 1. I do not know what size renderClockWidget returns; it probably depends on the model and the renderer, so I should not assume it matches that ratio.

Take a square 400 by 400 bitmap as a first example. Today it is scaled by 1.134 across and by about 0.62 down, so a round dial comes out as a wide ellipse. With proportions kept, both axes use the smaller factor, the clock becomes 247.86 by 247.86, and centring it on x 729 puts it between 605.07 and 852.93. It still spans the full height of the area, and the spare room is split evenly left and right.

A 600 by 300 bitmap shows the other direction. Its factors are 0.756 across and about 0.826 down, so today it is drawn roughly nine percent too tall. Kept in proportion it uses 0.756 on both axes and comes out at 453.6 by 226.8, running from y 161.19 to 387.99. Here the width is the limit and the spare room is above and below. Taking the minimum of the two factors covers both cases without a branch on orientation.

This has to be a choice and not a new default. ColorUtils.kt creates the preview with a context and a calendar, and its picture should not shift because of this work. So the two-argument constructor stays and hands over to a three-argument one with the stretching behaviour. The calendar goes through to the longer constructor in the same position, so the two signatures differ only in the added last argument.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site says nothing about what it turns on, while ClockScaling.KEEP_PROPORTIONS reads on its own. The platform has Matrix.ScaleToFit, which could express something similar, but it brings START and END as well, and nothing here calls for pushing the clock to one edge of its area. Two named values say exactly what this preview supports. I nest the enum in the class because it has no meaning outside it.

The value goes into a public final field, in keeping with widget, which is already public and final. Fixing it at construction also means a renderer cannot change its look between two draws. The widget model needs no change: the same ClockModel arguments are used in both modes, and only the placement of the finished bitmap differs.

In drawContent I need the bitmap before I can decide where it goes, so it moves into a local variable. It must still be rendered once per draw, and reading the dimensions from that local avoids a second call to renderClockWidget. The placement arithmetic goes into a private helper, clockBounds, so that drawContent still reads as slot, bitmap, draw. In the stretching mode the helper returns the slot object untouched, which means the destination coordinates are the very same floats as before, with no rounding introduced by a recomputation.

The division is safe in type terms: RectF.width() and RectF.height() return floats, so dividing by the integer bitmap dimensions gives a float and not a truncated whole number. A bitmap already in the area's ratio gives the same result in both modes, give or take float rounding. A bitmap smaller than the area is enlarged to fit, which I want, because the preview should use the space it has whatever resolution the renderer picks.

Two comments become wrong once there is a choice. The header says the bitmap is stretched into the right half of the card, and the note in drawContent says the null source rect scales the bitmap into that rect. Both should describe the two outcomes, while the worked numbers for the slot remain valid because its formula is untouched.

A test should capture the destination rect passed to drawBitmap. Through the two-argument constructor it should equal the full slot. With proportions kept, it should have the bitmap's ratio within a small tolerance, share the slot's centre, lie inside the slot, and touch it on one axis. One bitmap wider than 1.83 to 1 and one narrower are both needed, since each exercises a different limiting side.

@@ -1,7 +1,8 @@
 /*
  * Previews a clock widget on the shared calendar background. The constructor builds a fixed
  * ClockModel whose sizes scale with screen width. drawContent has WidgetBitmapRenderer render that
- * model into a bitmap and stretches it into the right half of the card.
+ * model into a bitmap and draws it in the right half of the card, either stretched to fill the
+ * slot there or, when the caller asks for it, centred in that slot with its proportions kept.
  */
 package app.widget.preview;
 
@@ -30,6 +31,20 @@
  */
 public final class ClockPreviewRenderer extends PreviewRenderer {
     /**
+     * How the rendered clock is scaled into its slot on the card
+     */
+    public enum ClockScaling {
+        /**
+         * fill the whole slot, even if that distorts the clock
+         */
+        STRETCH,
+        /**
+         * largest size that fits the slot without distortion, centred in it
+         */
+        KEEP_PROPORTIONS
+    }
+
+    /**
      * width of canvas
      */
     public final float width;
@@ -45,8 +60,22 @@
      * ClockModel object
      */
     public final ClockModel widget;
+    /**
+     * scaling of the clock inside its slot
+     */
+    public final ClockScaling clockScaling;
 
+    /**
+     * Preview with the clock stretched over its whole slot
+     */
     public ClockPreviewRenderer(Context context, CalendarModel event) {
+        this(context, event, ClockScaling.STRETCH);
+    }
+
+    /**
+     * Preview with the given scaling of the clock inside its slot
+     */
+    public ClockPreviewRenderer(Context context, CalendarModel event, ClockScaling clockScaling) {
         super(context);
 
         // Example: on a 1080 px screen, width is 972, height 486 and padding 16.2.
@@ -72,6 +101,7 @@
         // Arguments are positional and must match the ClockModel constructor's order; screenWidth
         // / 100 is integer division, e.g. 10 on a 1080 px screen.
         this.widget = new ClockModel(1, "TYPE_WIDGET_CLOCK_ANALOG", 1, "fonts/DS-DIGIB.TTF", hourTextSize, minuteTextSize, colonTextSize, textColor, noColor, noColor, noColor, "clock/rectangle_clock/r_clock6.png", horizontalSpacing, MisaRiaApplication.screenWidth / 100, false, "clock/preview_clock/clock_p_2.png", clockStyle);
+        this.clockScaling = clockScaling;
 
     }
 
@@ -85,11 +115,27 @@
     @Override
     public final void drawContent(Canvas canvas) {
 //        draw widget as an image in canvas and setting different position in canvas
-        RectF rect = new RectF(width / 2 + padding, (height * 31) / 100, width - padding, height - (height * 18) / 100);
-        // The rect spans the right half from 31% to 82% of the height, e.g. y 150.66 to 398.52
+        RectF slot = new RectF(width / 2 + padding, (height * 31) / 100, width - padding, height - (height * 18) / 100);
+        // The slot spans the right half from 31% to 82% of the height, e.g. y 150.66 to 398.52
         // when height is 486. A new widget bitmap is rendered on each draw, and the null source
-        // rect scales the whole bitmap into that rect.
-        canvas.drawBitmap(new WidgetBitmapRenderer().renderClockWidget(this.context, this.widget), null, rect, null);
+        // rect scales the whole bitmap into the bounds picked for it within the slot.
+        Bitmap clock = new WidgetBitmapRenderer().renderClockWidget(this.context, this.widget);
+        canvas.drawBitmap(clock, null, clockBounds(clock, slot), null);
+    }
+
+    /**
+     * Bounds to draw the clock bitmap into, depending on the chosen scaling
+     */
+    private RectF clockBounds(Bitmap clock, RectF slot) {
+        if (clockScaling == ClockScaling.STRETCH) {
+            return slot;
+        }
+        // The tighter side decides, e.g. a square bitmap takes the full height of a wide slot.
+        float scale = Math.min(slot.width() / clock.getWidth(), slot.height() / clock.getHeight());
+        float halfWidth = clock.getWidth() * scale / 2;
+        float halfHeight = clock.getHeight() * scale / 2;
+        return new RectF(slot.centerX() - halfWidth, slot.centerY() - halfHeight,
+                slot.centerX() + halfWidth, slot.centerY() + halfHeight);
     }
 
     @Override
